When an anti-matter block loses containment, it explodes twice at the same spot. Removing it then changes the faces of every anti-matter block touching it, and each of those runs the same check and sets off two more explosions of its own. A stored cluster therefore goes off as a deep recursive chain of full-strength blasts, one pair per block.

A breach should instead set off the whole connected mass as a single explosion at its centre, with a yield that grows with the amount of anti-matter. Very large stores should still be handled in bounded steps.

Today CheckNeighbors runs on the server for both placement and neighbour changes. It looks at the six faces, and if any face holds something other than an anti-matter or shields block, it calls explode twice in a row. Each explode call creates a 340-strength explosion at the block centre and then calls func_217377_a(pos,false) to remove the block. The second call fires after the block is already gone, so every breach produces two identical blasts at one point.

The worse problem is what the removal sets off. Removing the block changes a face of every anti-matter neighbour, and neighbour changes feed straight back into CheckNeighbors, as the comment on func_220069_a notes for shields. Each of those neighbours now sees air on one face, so it runs its own double explode, removes itself, and passes the update on. Block updates are probably delivered at once, inside the call that removed the first block. A containment of N anti-matter blocks therefore unwinds as a recursion about N deep, firing roughly 2N explosions of strength 340 at slightly different centres. That is heavy on the server and unpredictable in shape. The size of the stored mass has no clean bearing on the result, beyond "more blasts".

The fix I want treats the connected anti-matter as one charge. When a breach is found, the block gathers every anti-matter block joined to it face to face with a breadth-first walk. It removes them all, then sets off one explosion at the centroid of the mass. The yield is BASE_YIELD times the cube root of the count, with BASE_YIELD at 340. A lone block gives cbrt(1) = 1, so 340, the same single-block strength as today. Eight blocks give 680, twenty-seven give 1020. The cube root roughly follows how the radius of a sphere grows with its volume, so a bigger store reaches further without the yield exploding linearly.

The removals must not trigger further checks, or the old cascade comes straight back. The block is a single shared instance, and this all runs on the server thread, so an instance flag, detonating, is enough. CheckNeighbors skips its work while the flag is set, and detonate refuses to start a second detonation inside the first. I clear the flag in a finally block before the explosion runs. That way, once the mass is gone, genuine changes caused by the blast are still seen by any anti-matter outside the mass.

I also want a bound on the walk. MAX_MASS caps one detonation at 512 blocks, which gives a yield of 8 × 340 = 2720 at most. Anti-matter neighbours found after the cap is reached go into a leftover list. Once the explosion has gone off, each leftover position that still holds anti-matter gets CheckNeighbors. Its neighbour that belonged to the mass is now air, so it detonates as its own mass of up to 512. A huge store thus breaks into a few large blasts instead of one unbounded walk or thousands of small ones. A leftover may appear twice in the list, or be removed by an explosion-driven update first. The block check before CheckNeighbors covers both cases.

There is an obvious alternative: keep the two explode calls and just drop one of them. It would halve the blast count but leave the chain through neighbour updates untouched, so it does not address the real cost. Another option is to change explode itself to take a count. But explode is public and other code may call it expecting the present single-block behaviour, so I leave it exactly as it is and add detonate beside it. The removal inside detonate uses the same func_217377_a(part,false) call that explode uses, and the explosion uses the same func_217398_a call with null source, true and Explosion.Mode.DESTROY. Only the centre and yield differ. The centre is now a double sum divided by the count plus 0.5, which the call accepts just as it accepts the float-valued coordinates in explode.

Take two anti-matter blocks at (0,64,0) and (1,64,0) with air around them, the second one just placed. Today its placement check fires explode twice at (1.5,64.5,0.5). Removing it updates the first block, which fires two more at (0.5,64.5,0.5): four 340 blasts. With the new lines the walk finds both blocks and removes them under the guard. It then fires one explosion at (1.0,64.5,0.5) with yield 340 × cbrt(2), about 428. A single block placed in open air goes from two 340 blasts at its centre to one.

The file header describes the old flow of CheckNeighbors calling explode, and that stops being true, so it needs rewording. The comment above the two explode calls goes away along with the calls. The javadoc on CheckNeighbors still holds, because the test for setting Explode does not change. The new code needs java.util imports for the deque, sets and lists. The constructor and the way the block is registered elsewhere are untouched.

A test should pin down several things. A lone exposed block produces exactly one explosion, of yield 340, at its centre. A sealed 2×2×2 cube breached on one face disappears entirely and produces one explosion of yield 680 at the cube centre. No second explosion comes from the neighbour updates during removal. A mass larger than 512 blocks is consumed in more than one detonation, and no anti-matter block is left sitting exposed to air afterwards.

@@ -1,13 +1,20 @@
 /*
  * A glass-like block that stays put only while each of its six neighbours is another anti-matter
  * block or a shields block. Placement and any neighbour change both lead into CheckNeighbors. On
- * the server side, CheckNeighbors scans all six faces and calls explode if any face touches
- * something else, air included. explode sets off a destroying explosion of strength 340 centred on
- * the block and then removes the block.
+ * the server side, CheckNeighbors scans all six faces and calls detonate if any face touches
+ * something else, air included. detonate gathers the whole connected anti-matter mass, removes it
+ * and sets off one destroying explosion at its centre whose yield grows with the size of the mass.
  */
 package com.WelmeVo.StarTrekMod.blocks;
 
 import com.WelmeVo.StarTrekMod.lists.STMBlocks;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +33,10 @@
 
 //anti-matter block
 public class AntiMatterBlock extends GlassBlock {
+
+    private static final float BASE_YIELD = 340.0F;//yield of a single anti-matter block
+    private static final int MAX_MASS = 512;//most blocks gathered into one detonation
+    private boolean detonating = false;//true while a mass is being removed, so its own removals set off nothing
 
     public AntiMatterBlock(AbstractBlock.Properties builder) {super(builder);}
 
@@ -57,7 +68,7 @@
      * Explode, while a block boxed in on all six sides by the two allowed blocks stays.
      */
     private void CheckNeighbors(World worldIn, BlockPos pos){
-        if (!worldIn.field_72995_K) {
+        if (!worldIn.field_72995_K && !detonating) {
             Boolean Explode = false;
             for (Direction direction : Direction.values()) {
                 BlockState neighbor = worldIn.func_180495_p(pos.func_177972_a(direction));
@@ -70,10 +81,9 @@
             }
             if (Explode){
                 field_196273_d.info("In CheckNeighbors - Explode set");
-                // explode is called twice, so two explosions of strength 340 go off at the same
-                // centre; the second runs after the first call has already removed this block.
-                explode(worldIn, pos);
-                explode(worldIn, pos);
+                // The whole connected mass goes off as one explosion, instead of each block
+                // setting off its own blasts as its neighbours are removed.
+                detonate(worldIn, pos);
             }
         }
     }
@@ -89,4 +99,60 @@
                 worldIn.func_217377_a(pos,false);//remove the block we caused to blow up.
             }
         }
+
+    /**
+     * Gathers every anti-matter block joined face to face with pos (up to MAX_MASS of them), removes
+     * the whole mass and sets off one explosion at its centre whose yield is BASE_YIELD times the
+     * cube root of the number of blocks. Anti-matter past the limit is checked afterwards and
+     * detonates as its own mass.
+     */
+    public void detonate(World worldIn, BlockPos pos){
+        if (worldIn.field_72995_K || detonating){
+            return;
+        }
+        Set<BlockPos> mass = new HashSet<>();
+        List<BlockPos> leftover = new ArrayList<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        mass.add(pos);
+        queue.add(pos);
+        while (!queue.isEmpty()){
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.func_177972_a(direction);
+                if (mass.contains(next) || worldIn.func_180495_p(next).func_177230_c() != STMBlocks.anti_matter_block){
+                    continue;
+                }
+                if (mass.size() < MAX_MASS){
+                    mass.add(next);
+                    queue.add(next);
+                } else {
+                    leftover.add(next);
+                }
+            }
+        }
+        double sumX = 0, sumY = 0, sumZ = 0;
+        detonating = true;
+        try {
+            for (BlockPos part : mass){
+                sumX += part.func_177958_n();
+                sumY += part.func_177956_o();
+                sumZ += part.func_177952_p();
+                worldIn.func_217377_a(part,false);//remove the whole mass before it goes off
+            }
+        } finally {
+            detonating = false;
+        }
+        int count = mass.size();
+        float yield = BASE_YIELD * (float)Math.cbrt(count);
+        double centreX = sumX / count + 0.5D;
+        double centreY = sumY / count + 0.5D;
+        double centreZ = sumZ / count + 0.5D;
+        field_196273_d.info("Anti-Matter detonation of " + count + " blocks (" + yield + ") at: " + centreX + " " + centreY + " " + centreZ);
+        worldIn.func_217398_a(null, centreX, centreY, centreZ, yield, true, Explosion.Mode.DESTROY);
+        for (BlockPos rest : leftover){
+            if (worldIn.func_180495_p(rest).func_177230_c() == STMBlocks.anti_matter_block){
+                CheckNeighbors(worldIn, rest);
+            }
+        }
     }
+    }
